Clearing the disk cache does not leave it empty. The stored balance stays behind, and an msisdn response left in the default preferences by the legacy storage becomes readable again once the newer one is gone. The app can then show a balance or a set of numbers that belongs to the state it was just told to forget.

After a clear, neither the balance nor the msisdns should come back from disk until something new is stored. Until a clear happens, existing installs must still be able to read their legacy msisdn response.

`clearCache()` removes four keys: favourites, the two viking sets and `PREF_MSISDNS`. `PREF_BALANCE` is not among them, and the comment in the method says outright that the balance survives. `UserManagerImpl` calls this method, probably when a session ends, while `BalanceManagerImpl` subscribes to `getBalance()` and stores through `setBalance()`. So a balance saved before the clear is still there for the next reader, with nothing to mark it as stale.

The msisdn side is less obvious. Removing `PREF_MSISDNS` looks complete, but the getter calls `mPrefs.getString(PREF_MSISDNS, getLegacyMsisdnJson())`, and that default comes from `msisdn_response` in the default preferences. While the new key exists, the legacy value is masked. Removing only the new key takes the mask away, so a clear can replace a recent response with an older one instead of with nothing.

Take an install whose default preferences hold `{}` under `msisdn_response` and whose `PREF_MSISDNS` holds a newer response. Under the present lines, after a clear `getString` finds no `PREF_MSISDNS` and returns the default `{}`, which Gson turns into a non-null `MsisdnsResponse`, so an old object is there to emit. With the legacy entry removed as well, the default is null, `getString` returns null, and Gson gives null for null input. The balance is simpler: a map stored under `PREF_BALANCE` is untouched by today's clear and is gone after the new one.

The fix belongs in `clearCache()`, because that is where the promise is broken. I could stop falling back to the legacy value altogether, but then an install that has never written `PREF_MSISDNS` would lose its msisdns without anyone asking for a clear. I could also copy the legacy value to the new key on first read, but that makes a getter write to disk and still leaves the old entry to be dealt with. Removing it during a clear keeps the fallback exactly as it is until then.

Calling `clear()` on the `mPrefs` editor would be shorter than naming keys. I prefer the explicit list, since `mPrefs` is protected and a subclass could keep something of its own in that file. For the default preferences a blanket clear is out of the question: that file is shared by the whole app, so only the single legacy key may go. Giving that key a constant and fetching the default preferences through one small helper keeps the read and the removal pointed at the same entry.

Order matters slightly because two preference files are involved and one editor cannot span both. I remove the legacy entry first. If a read falls between the two steps, it still finds `PREF_MSISDNS` when that key is set, rather than briefly getting the older response. The five keys in `prefs_cache` then go through one editor, so they disappear together instead of in four separate `apply()` calls. Disk writes stay asynchronous, as they are today, and removing a key that is absent is harmless, so a fresh install or a second clear needs no special case.

Two things outside this class still have to be checked. `BalanceManagerImpl` passes its own `mCache` to `setBalance()`, so if that map outlives a clear, a later save could put the old balance back on disk. And if any other code reads `msisdn_response` straight from the default preferences, it will now find it missing after a clear. The comment about who touches the default preferences also needs correcting, since clearing now writes there too.

A test should store a balance, clear, and assert that `getBalance()` completes without emitting. Another should put JSON under `msisdn_response` only, assert that `getMsisdns()` emits it, then clear and assert that it no longer does. The same check with both msisdn keys set pins down the unmasking case. An unrelated entry in the default preferences should survive the clear, and a value stored afterwards should read back normally.

@@ -43,27 +43,42 @@
     private static final String PREF_VIKINGS_CONTACT_IDS = "PREF_VIKINGS_CONTACT_IDS";
     private static final String PREF_MSISDNS = "PREF_MSISDNS";
 
+    /**
+     * Key of the legacy msisdn response. It lives in the default preferences, not in mPrefs.
+     */
+    private static final String PREF_LEGACY_MSISDNS = "msisdn_response";
+
     protected final Context mContext;
     protected final SharedPreferences mPrefs;
     protected final Gson mGson;
 
     public DiskCache(Context context, Gson gson) {
         mContext = context;
-        // Uses its own preferences file rather than the default one, which only the legacy msisdn
-        // lookup reads.
+        // Uses its own preferences file rather than the default one, which is touched only to read
+        // or clear the legacy msisdn response.
         mPrefs = mContext.getSharedPreferences("prefs_cache", Context.MODE_PRIVATE);
         mGson = gson;
     }
 
+    /**
+     * Removes every value this cache can return, including the legacy msisdn response, so that
+     * the getters emit nothing until a new value is stored.
+     */
     @DebugLog
     public void clearCache() {
-        // Removes four of the five keys, so the balance under PREF_BALANCE survives a clear. Each
-        // remove is a separate apply(), so the writes reach disk asynchronously after this
-        // returns.
-        mPrefs.edit().remove(PREF_FAVORITES).apply();
-        mPrefs.edit().remove(PREF_VIKINGS_E164).apply();
-        mPrefs.edit().remove(PREF_VIKINGS_CONTACT_IDS).apply();
-        mPrefs.edit().remove(PREF_MSISDNS).apply();
+        // The legacy response goes first: with PREF_MSISDNS removed before it, a read in between
+        // would fall back to the older value.
+        getLegacyPrefs().edit().remove(PREF_LEGACY_MSISDNS).apply();
+
+        // One editor removes all the keys together. The writes reach disk asynchronously after
+        // this returns.
+        mPrefs.edit()
+                .remove(PREF_BALANCE)
+                .remove(PREF_FAVORITES)
+                .remove(PREF_VIKINGS_E164)
+                .remove(PREF_VIKINGS_CONTACT_IDS)
+                .remove(PREF_MSISDNS)
+                .apply();
     }
 
     public Observable<Map<String, FullBalanceResponse>> getBalance() {
@@ -125,7 +140,7 @@
         // When PREF_MSISDNS is absent, the legacy JSON under "msisdn_response" in the default
         // preferences is used instead. It is read on every call, because the default argument is
         // evaluated before getString runs. Once setMsisdns has written the new key, the legacy
-        // value is ignored.
+        // value is ignored. clearCache removes both.
         MsisdnsResponse msisdnsResponse = mGson.fromJson(
                 mPrefs.getString(PREF_MSISDNS, getLegacyMsisdnJson()),
                 MsisdnsResponse.class);
@@ -136,8 +151,11 @@
     }
 
     private String getLegacyMsisdnJson() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext).
-                getString("msisdn_response", null);
+        return getLegacyPrefs().getString(PREF_LEGACY_MSISDNS, null);
+    }
+
+    private SharedPreferences getLegacyPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     public void setMsisdns(MsisdnsResponse msisdnsResponse) {
